The suggested-order thumbnail card only works if it is bound once. If `setData` runs again before an earlier image load has finished, that load still delivers its result to the card. The previous product's photo can then overwrite the new one. A spinner can stay up or disappear at the wrong time. A failure for a product the card no longer shows still raises a snackbar. While a new product loads, the old photo stays visible.

The card should always show the state of the product it is currently bound to. It should also not leave a spinner running when binding fails.

Today `setData` looks up the product's preview in `ProductImagePreviewCache`. On a hit it calls `setImageBitmap` and does nothing else. On a miss it makes the spinner visible and hands off to `ShowProductImage`, which starts a background load through `getCardActivity().ThreadStart`. That load's callbacks capture the `ImageView`, the `ProgressBar` and the `productId` it was started for. `onSuccess` sets the bitmap whenever it is non-null, `onFinish` unconditionally hides the spinner, and `onError` unconditionally shows a snackbar. No callback checks whether the card is still showing that product.

The list code I know of inflates a fresh card per item and calls `setData` once, so it does not hit the problem. But `setData` is public on a reusable card view. Nothing in it stops a second bind while a first load is in flight, and every callback would then act on the wrong product.

Take a card bound to uncached product "A" and then rebound to cached product "B" before A's load returns. Under the present lines, the B bind sets B's bitmap and leaves the spinner visible from A's bind. When A's load ends, `onSuccess` puts A's photo over B's and `onFinish` hides the spinner. The card ends up showing A while holding B's data. If B is uncached too, both loads race. If B finishes first, A overwrites it. If A finishes first, its `onFinish` hides the spinner while B is still loading.

There is a smaller gap on the miss path. The `ImageView` is never reset, so the previous product's photo stays on screen under the spinner until the new one arrives. If the new product has no usable image, `onBackground` returns null, `onSuccess` leaves the view alone, and the old photo stays for good.

My fix is a bind generation counter. A field `bindGeneration` is incremented at the top of every `setData`. Its value is passed into `ShowProductImage`, and each UI-side callback asks a small `isCurrentBind(generation)` helper before touching the views or showing a snackbar. I prefer a counter to comparing `productId` strings. Rebinding the same product twice while the first load is in flight is legitimate. With an id comparison, the first load's `onFinish` would still hide the spinner the second bind relies on. The counter tells the two apart, and comparing two ints is cheaper than comparing strings.

The check belongs only in `onPrepare`, `onSuccess`, `onError` and `onFinish`, not in `onBackground`. The background step still stores the preview in the memory cache and saves the data locally even when the card has moved on. That work is useful: the next bind of that product becomes a cache hit. Those callbacks probably run on the UI thread, as `setData` does, so reading the plain int field there needs no synchronisation. That is worth checking against `ThreadStart`, but the existing callbacks already touch views, which implies the UI thread.

For the stale image, the miss path has to show a neutral image before the spinner. I do not want to invent a drawable resource. A fresh card currently shows whatever the layout declares for `imgProductPhoto`, and it keeps showing that when the load returns null. So I capture that drawable once in `onFinishInflate` into a `placeholderImage` field and restore it on every miss. A fresh card sees no visible difference, because setting its own drawable again is idempotent. A rebound card goes back to the same empty state a new card has. A card built in code without inflation has no layout drawable. `placeholderImage` is then null, and `setImageDrawable(null)` simply clears the view, which is still better than keeping another product's photo.

On the cache-hit path the spinner is now hidden explicitly. An earlier bind may have made it visible, and that load's `onFinish` is now ignored, so nothing else would hide it.

The `catch` in `setData` gets a related fix. Today, if `ShowProductImage` throws after the spinner was made visible (for instance from the `ProductImageSmallManager` constructor or from `ThreadStart`), the error dialog opens and the spinner keeps spinning with no load behind it. I hoist the `ProgressBar` variable above the `try`, initialised to null, and hide it in the catch when it was found. The dialog itself stays as it is.

Callers notice some things. A snackbar for a background failure now appears only if the card still shows that product. A late result no longer replaces the current photo. The placeholder appears while loading. For the single-bind use in the list, the order of events and the visible outcome are the same as today: spinner, then photo or unchanged placeholder, then the spinner hidden. Method names used from outside stay unchanged. `setData` keeps its signature, and `ShowProductImage` is private, so its extra parameter affects no one else.

Several comments become false and need updating. The note on `onFinish`, the note that null leaves the `ImageView` unchanged, and the note contrasting the dialog with the snackbar all get reworded. The header also gains a sentence on ignoring superseded loads. `Drawable` needs an import.

A test should bind an uncached id, then bind a cached id, then complete the first load. It should assert the cached bitmap is still shown, the spinner is gone, and the first product is now in the memory cache. A second test should bind the same uncached id twice, finish the first load, and assert the spinner is still visible until the second finishes. A third should make `ShowProductImage` throw and assert the spinner is `GONE` after the dialog opens.

@@ -4,12 +4,14 @@
  * background load through the activity's ThreadStart. The background step reads locally stored
  * image data first and falls back to getSmallProductImageData. A usable result is put in the
  * memory cache and saved locally, so later binds of the same productId find it in the cache. The
- * spinner is hidden in onFinish.
+ * spinner is hidden in onFinish. Each bind supersedes earlier ones: a load started by an earlier
+ * bind still fills the caches, but no longer touches the image, the spinner or the snackbar.
  */
 package com.fenlelio.ngemart.shop.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 
 public class CardProductSuggestionOrderPreview extends NgemartCardView<SuggestionOrderItemData> {
 
+    // Incremented on every bind, so a background load can tell whether this card still shows the
+    // product it was started for.
+    private int bindGeneration = 0;
+    // The image the layout declares for imgProductPhoto, shown while nothing has been loaded.
+    private Drawable placeholderImage;
+
     public CardProductSuggestionOrderPreview(Context context) {
         super(context);
     }
@@ -39,33 +47,54 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        ImageView img_product_photo = (ImageView) findViewById(R.id.imgProductPhoto);
+        if (img_product_photo != null)
+            placeholderImage = img_product_photo.getDrawable();
+    }
+
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
+    }
+
+    @Override
     public void setData(SuggestionOrderItemData data) {
+        ProgressBar loading_progress_spinner = null;
+        final int generation = ++bindGeneration;
         try {
             super.setData(data);
             ImageView img_product_photo = (ImageView) findViewById(R.id.imgProductPhoto);
-            ProgressBar loading_progress_spinner = (ProgressBar) findViewById(R.id.loading_progress_spinner);
+            loading_progress_spinner = (ProgressBar) findViewById(R.id.loading_progress_spinner);
 
             ProductImagePreview productImagePreview = ProductImagePreviewCache.GetProductImageFromMemCache(data.productId);
             // A cached entry whose imageSmallFront is null counts as a miss and is loaded again.
             if (productImagePreview != null && productImagePreview.imageSmallFront!=null) {
                 img_product_photo.setImageBitmap(productImagePreview.imageSmallFront);
+                // A load from an earlier bind may still be running; its spinner no longer applies.
+                loading_progress_spinner.setVisibility(View.GONE);
             } else {
+                // Do not keep showing the previous product's photo while this one loads.
+                img_product_photo.setImageDrawable(placeholderImage);
                 loading_progress_spinner.setVisibility(View.VISIBLE);
-                ShowProductImage(img_product_photo, loading_progress_spinner,data.productId);
+                ShowProductImage(img_product_photo, loading_progress_spinner,data.productId, generation);
             }
         } catch (Exception ex) {
             // Failures while binding open an error dialog, whereas failures in the background load
-            // only show a snackbar.
+            // only show a snackbar, and only while the card still shows that product.
+            if (loading_progress_spinner != null)
+                loading_progress_spinner.setVisibility(View.GONE);
             getCardActivity().showErrorDialog(ex);
         }
     }
 
-    private void ShowProductImage(final ImageView img_product_photo, final ProgressBar loading_progress_spinner, final String productId) throws Exception {
+    private void ShowProductImage(final ImageView img_product_photo, final ProgressBar loading_progress_spinner, final String productId, final int generation) throws Exception {
         final ProductImageSmallManager productImageSmallManager = new ProductImageSmallManager(getCardContext());
         getCardActivity().ThreadStart(new NgemartActivity.ThreadHandler<Bitmap>() {
             @Override
             public void onPrepare() throws Exception {
-                loading_progress_spinner.setVisibility(View.VISIBLE);
+                if (isCurrentBind(generation))
+                    loading_progress_spinner.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -84,26 +113,31 @@
                     productImageSmallManager.saveImageDataToLocal(productImageSmallData);
                     return bmp;
                 }
-                // Returning null makes onSuccess leave the ImageView unchanged.
+                // Returning null makes onSuccess leave the placeholder set in setData in place.
+                // The caches above are filled even when the card has been rebound meanwhile.
                 return null;
             }
 
             @Override
             public void onError(Exception ex) {
-                getCardActivity().showErrorSnackBar(ex);
+                // A failure for a product the card no longer shows is not reported.
+                if (isCurrentBind(generation))
+                    getCardActivity().showErrorSnackBar(ex);
 
             }
 
             @Override
             public void onSuccess(Bitmap result) throws Exception {
-                if (result != null)
+                if (result != null && isCurrentBind(generation))
                     img_product_photo.setImageBitmap(result);
             }
 
             @Override
             public void onFinish() {
-                // Hides the spinner that both setData and onPrepare made visible.
-                loading_progress_spinner.setVisibility(View.GONE);
+                // Hides the spinner that both setData and onPrepare made visible, unless a later
+                // bind now owns it.
+                if (isCurrentBind(generation))
+                    loading_progress_spinner.setVisibility(View.GONE);
             }
         });
     }
